Callers that hold PCM in some sample format have no way to ask the channel converter whether it can handle that format. They have to create a converter, attempt a conversion or a split, and read a false or -1, which the converter also gives for other rejected arguments. Let callers find out up front, without an instance, whether a sample format is accepted, so they can choose a resampling path before allocating buffers. The answer must always agree with what the byte array and ByteBuffer operations really accept, and those operations must keep their present results and log texts.

The rule about formats is simple: PCM_16_BIT and PCM_FLOAT are accepted and everything else is refused. The trouble is where the rule lives. It is spelled out inside four operations, twice as an if/else chain that also picks a native code, and twice as a pair of != comparisons. None of these can be reached without calling the operation itself, so a caller that wants to plan ahead either copies the rule or tries its luck.

Trying is a poor way to ask. In the ByteBuffer conversion, an unsupported format ends in a log line and false, and so does the check that sits just before it. In the split, a bad format gives -1, the same value as the check above it. A caller that sees the failure cannot tell whether it should convert the samples first or whether it passed something else wrong, and by then it has already prepared its buffers.

I want a public static method, isSampleFormatSupported, that takes the format and returns a boolean. Static is the right shape because the answer depends only on the argument. It does not look at mHandle, so it works before an instance exists and after one is released. The one cost I accept is that first use of the class still runs its static initializer, which loads the native library, and I say so in a comment. Moving the question to a separate class would avoid that, but it would put the rule away from the code that enforces it, which is too much for two constants.

A query that merely repeats the rule a fifth time could drift from what the operations do, so the four existing checks should ask the same method. For the split and the split-and-duplicate this is a direct swap: the old condition is true exactly when the format is neither constant, and that is the negation of the new answer. The log calls and the -1 results below those conditions stay where they are.

The two conversions need slightly more thought, because their chain does two jobs: it refuses unknown formats and it chooses 0 or 1 for native code. I keep the refusal on the shared method and reduce the choice to a single expression, 1 for PCM_FLOAT and 0 otherwise. That expression also yields 0 for an unsupported format, which would look like 16-bit data if it got through. It does not get through, since the refusal follows immediately and returns false. If a third format is ever accepted, this expression has to grow along with the shared method, and I regard that as the one place to remember.

Some values make this concrete. With PCM_FLOAT, the present chain in the conversions sets bufferSampleFormat to 1; the new expression also gives 1 and the check passes. With PCM_16_BIT both give 0. With null, the present chain falls to its else branch, logs and returns false; under the new lines the code is briefly 0, the shared method answers false, and the same log and false follow. For null in the split, both != comparisons are true today, so it returns -1, and the new condition leads to the same -1.

One comment needs care. The description of the handle says every public method except the constructor tests it, and a static query that ignores the handle makes that untrue. I narrow the sentence to instance methods. The remark in the split about null failing the test still holds, but its explanation points at comparisons that now sit elsewhere, so I reword it.

A test should pin the query to true for the two accepted constants and false for null and for every other constant of SampleFormat, looping over them if the type allows it. More valuable is a check of agreement: for each refused format, the two conversions return false and the two splits return -1 on otherwise valid arguments. Because the class loads a native library, such tests probably have to run where that library is available.

@@ -24,7 +24,7 @@
 
     /**
      * Opaque native handle. It is 0 when native_create failed or after release has run, and every
-     * public method except the constructor tests it before any native call.
+     * public instance method tests it before any native call.
      */
     private long mHandle;
 
@@ -38,6 +38,20 @@
         // If native_create returns 0 the Java object is still built, but every later call stops at
         // its handle check.
         mHandle = native_create();
+    }
+
+    /**
+     * 查询byte/ByteBuffer接口是否支持指定的采样格式
+     * 仅支持16位和float pcm，无需创建实例
+     * @param sampleFormat 采样格式，null视为不支持
+     * @return 支持/不支持
+     */
+    public static boolean isSampleFormatSupported(AudioFormat.SampleFormat sampleFormat) {
+        // The format checks of the conversion and split methods all call this, so the answer given
+        // to callers cannot differ from what those methods accept. No handle is involved, but the
+        // first use of the class still runs its static initializer, which loads the native library.
+        return sampleFormat == AudioFormat.SampleFormat.PCM_16_BIT
+                || sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT;
     }
 
     /**
@@ -124,12 +138,8 @@
         }
         // Native code takes the format as an integer code: 0 for PCM_16_BIT and 1 for PCM_FLOAT.
         // Any other format, null included, is logged and refused before native code is reached.
-        int bufferSampleFormat = 0;
-        if(sampleFormat == AudioFormat.SampleFormat.PCM_16_BIT) {
-            bufferSampleFormat = 0;
-        }else if(sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT) {
-            bufferSampleFormat = 1;
-        }else {
+        int bufferSampleFormat = sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT ? 1 : 0;
+        if(!isSampleFormatSupported(sampleFormat)) {
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor"), AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor. sa/mpl0e t1ype2 no3t s4upp5ort"));
             return false;
         }
@@ -170,12 +180,8 @@
             return false;
         }
         // Uses the same 0/1 format code as the byte[] overload.
-        int bufferSampleFormat = 0;
-        if(sampleFormat == AudioFormat.SampleFormat.PCM_16_BIT) {
-            bufferSampleFormat = 0;
-        }else if(sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT) {
-            bufferSampleFormat = 1;
-        }else {
+        int bufferSampleFormat = sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT ? 1 : 0;
+        if(!isSampleFormatSupported(sampleFormat)) {
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor"), AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor. sa/mpl0e t1ype2 no3t s4upp5ort"));
             return false;
         }
@@ -225,8 +231,8 @@
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor"), AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor. sp/lit0Cha1nne2l h3and4le 5is 6nul7l"));
             return -1;
         }
-        // A null sampleFormat also fails this test, because it equals neither constant.
-        if(sampleFormat != AudioFormat.SampleFormat.PCM_16_BIT && sampleFormat != AudioFormat.SampleFormat.PCM_FLOAT) {
+        // A null sampleFormat also fails this test, because it counts as unsupported.
+        if(!isSampleFormatSupported(sampleFormat)) {
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor"), AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor. sp/lit0Cha1nne2l b3it 4per5 sa6mpl7e n8ot 9mat:ch"));
             return -1;
         }
@@ -283,7 +289,7 @@
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor"), AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor. sp/lit0And1Dup2lic3ate4Cha5nne6l h7and8le 9is :nul;l"));
             return -1;
         }
-        if(sampleFormat != AudioFormat.SampleFormat.PCM_16_BIT && sampleFormat != AudioFormat.SampleFormat.PCM_FLOAT) {
+        if(!isSampleFormatSupported(sampleFormat)) {
             AppRuntimeUtils.logInfo(AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor"), AppHelper.removeMarkers("Aud(ioC)han*nel+Con,ver-tor. sp/lit0And1Dup2lic3ate4Cha5nne6l b7it 8per9 sa:mpl;e n<ot =mat>ch"));
             return -1;
         }
